Agreement HTML is always read as UTF-8, whatever the document says about itself. A file saved in windows-1252, or in UTF-16 with a byte order mark, therefore reaches the user with replacement characters in place of its letters, and the load still counts as a success. A UTF-8 file with a byte order mark keeps that mark as a stray first character.

Legal text has to be readable as written. Honour the byte order mark or the charset declared in the HTML in these cases. Files that are already clean UTF-8 without a mark must give exactly the same text as today.

The weak point is the one expression that turns an agreement's bytes into text: `fileContent.toString(Charsets.UTF_8)`, handed to `HtmlUserAgreementContent` between the display name and the file path. It takes the encoding for granted. HTML is a format that can state its own encoding, through a byte order mark or a meta tag, and nothing in that expression looks at either.

The failure is silent. Decoding this way never throws; it puts U+FFFD wherever a byte sequence is not valid UTF-8. The result is wrapped in `AsyncResult.Success` regardless, and the header comment says a second fetch happens only when the first result is not a Success. So a damaged text is accepted on the first attempt, and fetching again would not help anyway, because the same bytes would be misread the same way.

Take a file containing `<meta charset="windows-1252"><p>für</p>`, saved in that charset. The letter ü is the single byte 0xFC, which can never appear in valid UTF-8, so the present line gives `f`, U+FFFD, `r`. With the new lines there is no byte order mark, the strict UTF-8 attempt fails on 0xFC, the declaration yields windows-1252, and the paragraph reads `für`.

A second example is a UTF-16 little-endian file holding `<p>`, which is FF FE 3C 00 70 00 3E 00. At present that becomes two replacement characters followed by `<`, `p` and `>` with a NUL after each. With the new lines the first two bytes match the little-endian mark, the rest is decoded in that charset, the mark is dropped, and the content is exactly `<p>`.

The order of the checks matters most. The obvious approach is to believe the meta tag whenever there is one, but that could break files that work now: templates often carry an old ISO-8859-1 declaration while the file itself has long been saved as UTF-8. I therefore let the declaration speak only after a strict UTF-8 decode has failed. Any unmarked file whose bytes are valid UTF-8 gives the same string as before, whatever its meta tag claims. Text in another single-byte charset with accented letters rarely happens to be valid UTF-8, so the strict attempt is a good discriminator.

The byte order mark comes before everything else, because it sits in the bytes themselves and is not a claim somebody typed. I check UTF-8, UTF-16BE and UTF-16LE, deriving each mark by encoding U+FEFF in the charset in question, which saves a hand-written byte table. Removing the mark from the decoded text also settles the UTF-8 case, where the bytes decode properly today but U+FEFF stays at the front of the HTML.

For the declaration I read only the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. HTML asks authors to place the declaration within that range, so scanning further would cost time and risk matching something in the body. One pattern covers both the short `<meta charset=...>` form and the older `http-equiv` form, where the charset sits inside the `content` attribute, with or without quotes.

A declared name cannot be trusted blindly. `Charset.forName` throws for a malformed name and for one the platform does not support, and both exceptions are kinds of `IllegalArgumentException`, so one catch turns either into no answer. There is also the contradictory case of a tag that says `utf-16` although it was just found by reading single bytes. Decoding with it would wreck the whole page, so I require that the charset can read its own name back from those bytes. UTF-16 fails that test and is ignored.

When nothing usable is found, the last resort is the lenient UTF-8 decode that runs today. A file with one broken byte and no declaration still shows its text with one replacement character. I considered returning an error for undecodable bytes, but an agreement with one damaged letter is more use to the reader than none, and turning a present success into a failure goes beyond what is wanted here.

Some limits remain, and I accept them. A UTF-16 file without a mark is not recognised, and charsets such as ISO-2022-JP, whose bytes are all valid ASCII, still pass the strict check and come out as they do now. A file declared as ISO-8859-1 is read literally, although browsers treat that label as windows-1252. A mostly UTF-8 file with a broken byte and a wrong declaration will follow its declaration. Each of these could be refined later if such files turn up.

The work stays inside the class. The view model factories that build the loader pass it only an agreements service, so I leave the constructor alone and make the new functions private. The `applyToFileContent` call keeps its shape and simply uses a different decoder, and the header comment, which promises UTF-8, has to be put right. Whether the screen that shows the HTML handles a leftover meta charset properly still has to be checked, though it receives a decoded string and probably does not depend on the tag.

Tests can go through `loadHtmlContent` with a stub service returning an agreement with chosen bytes. They should pin down the windows-1252 file in both meta forms, each of the three byte order marks with no U+FEFF left in the result, and an unknown charset name falling back to UTF-8 with a replacement character. The most important case is valid UTF-8 text under an ISO-8859-1 declaration, which must come back unchanged, since that is what the order of the checks protects. An empty byte array should still give an empty string, and a `utf-16` declaration in a single-byte file should be ignored.

@@ -2,8 +2,10 @@
  * Loads one LDSSO agreement as HTML text. loadHtmlContent first fetches with preferCache true and
  * no authorization. Only when that result is not a Success does it fetch again with preferCache
  * false and the caller's authorize flag. In both paths the accessor picks one agreement from the
- * fetched set, and its file bytes are decoded as UTF-8 into HtmlUserAgreementContent with the
- * display name and file path. Every other WrappedUserAgreementService member is delegated
+ * fetched set, and its file bytes are decoded into HtmlUserAgreementContent with the display name
+ * and file path. A byte order mark decides the charset; without one the bytes are read as UTF-8,
+ * or, when they are not valid UTF-8, in the charset that the HTML declares.
+ * Every other WrappedUserAgreementService member is delegated
  * unchanged to agreementsService.
  */
 package com.ixtatia.mbappfamily.tou.ldsso
@@ -17,7 +19,13 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
+/**
+ * Loads LDSSO agreements as HTML text, honouring the charset each document announces.
+ */
 class LdssoAgreementsHtmlLoader(
     private val agreementsService: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>
 ) : HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>, WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements> by agreementsService {
@@ -38,6 +46,19 @@
         // A null fileContent short-circuits to null without calling function, which loadAndGet
         // turns into an error.
         return agreement.fileContent?.let { function.invoke(agreement, it) }
+    }
+
+    /**
+     * Converts the bytes of an HTML file to text. Valid UTF-8 wins over a declared charset, since
+     * declarations are often outdated. Never fails: the last resort is UTF-8 with replacement
+     * characters.
+     */
+    private fun decodeHtml(fileContent: ByteArray): String {
+        markedCharset(fileContent)?.let { charset ->
+            return fileContent.toString(charset).removePrefix(BYTE_ORDER_MARK)
+        }
+        return decodeStrictUtf8(fileContent)
+            ?: fileContent.toString(declaredCharset(fileContent) ?: Charsets.UTF_8)
     }
 
     /**
@@ -74,7 +95,7 @@
                         AsyncResult.Success(
                             HtmlUserAgreementContent(
                                 loadedAgreement.displayName,
-                                fileContent.toString(Charsets.UTF_8),
+                                decodeHtml(fileContent),
                                 loadedAgreement.filePath
                             )
                         )
@@ -86,6 +107,37 @@
                     AsyncResult.Error(ResponseError.requestError(AgreementsFileContentNotFoundException()))
                 }
             }
+    }
+
+    private fun markedCharset(fileContent: ByteArray): Charset? =
+        MARKED_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            fileContent.size >= mark.size && mark.indices.all { fileContent[it] == mark[it] }
+        }
+
+    private fun decodeStrictUtf8(fileContent: ByteArray): String? =
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fileContent)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * @return The charset named in a meta tag near the start of the file, or null if there is
+     *         none, it is unknown, or it cannot be the charset the tag itself is written in.
+     */
+    private fun declaredCharset(fileContent: ByteArray): Charset? {
+        val headLength = minOf(fileContent.size, DECLARATION_SCAN_LIMIT)
+        val head = String(fileContent, 0, headLength, Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            // Rejects e.g. UTF-16, in which the single-byte tag would not have been readable.
+            Charset.forName(name).takeIf { name.toByteArray(Charsets.ISO_8859_1).toString(it) == name }
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            null
+        }
     }
 
     override suspend fun loadHtmlContent(
@@ -108,4 +160,19 @@
      * Special file content exception.
      */
     class AgreementsFileContentNotFoundException : IOException(), RequestError
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // HTML expects the charset declaration within the first 1024 bytes.
+        const val DECLARATION_SCAN_LIMIT = 1024
+
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+        // Matches both <meta charset="..."> and the http-equiv form with a content attribute.
+        val META_CHARSET = Regex(
+            """<meta[^>]+charset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
